The low-rating test can pass on a rate dialog left over from the first open: nothing checks that three stars close it, or that the later one is new. It also never shows the dialog returning after being closed. The test should catch all three failures.

The low-rating test submits three stars, sets the counter to 3, presses Continue, and takes whatever rateDialog() returns as the second dialog. That helper, as I understand it, hands back the last dialog created, whether or not the latest press created one. The test only asks whether the result is showing, so it cannot tell a new dialog from the first one still on screen. It also never checks that the three-star submit closes the first one.

Suppose the submit leaves the first dialog open and the next Continue resets the counter but creates nothing. Under the present lines again is the same object as dialog, isShowing is true, btnClose dismisses it, and the test passes. With the new lines it stops right after the submit, because dialog.isShowing is still true. If that check were absent, the identity check would still stop it, since previous and next are the same object. If the first dialog is closed and none replaces it, the present isShowing check already fails, and the identity check now fails first with a clearer message.

The second gap is after btnClose. The comment there says the dialog can come back on a later third open, but only the dialog's closing, the stored switch and the counter are checked. If closing wrongly suppressed later dialogs while leaving the switch true, today's checks would pass. I press Continue once more and expect a dialog different from the one just closed. Continue is disabled for a while after a press, so I wait another 1000 ms first, as the test already does before its second press.

Both repeat openings need the same steps, so I put them in one helper that takes the previous dialog and compares by identity. Checking only isShowing in more places would not settle which dialog is meant. The existing switch and counter checks stay, with the counter still read before the extra opening sets it again. One expectation I add about the app itself is that three stars dismiss the dialog, which probably holds but still has to be checked by running the test.

@@ -26,6 +26,7 @@
 import com.lorveto.broken.screen.trick.utils.SharePrefUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,16 @@
         return rateDialog()
     }
 
+    /** Presses Continue on another third open; the dialog must be a new one, not previous left over. */
+    private fun MainActivity.continueToNewRateDialog(previous: Dialog): Dialog {
+        SharePrefUtil.setCountOpenApp(app, 3)
+        click(R.id.btn_custom)
+        val next = rateDialog()
+        assertNotSame("a new dialog is made", previous, next)
+        assertTrue(next.isShowing)
+        return next
+    }
+
     /** Taps star and submits; star lights up and the one after it stays off. */
     private fun Dialog.rate(star: Int, nextStar: Int) {
         findViewById<ImageView>(star).performClick()
@@ -179,6 +190,7 @@
         val dialog = main.continueToRateDialog()
         // Unlike four stars, three keep the switch on and start nothing.
         dialog.rate(R.id.star3, R.id.star4)
+        assertFalse("three stars close the dialog too", dialog.isShowing)
         assertTrue(SharePrefUtil.getIsShowDialogRating(app))
         assertNull(shadowOf(main).nextStartedActivity)
 
@@ -187,10 +199,7 @@
         assertFalse("a safe click disables the button", continueButton.isEnabled)
         idle(1000)
         assertTrue("and it comes back", continueButton.isEnabled)
-        SharePrefUtil.setCountOpenApp(app, 3)
-        main.click(R.id.btn_custom)
-        val again = rateDialog()
-        assertTrue(again.isShowing)
+        val again = main.continueToNewRateDialog(dialog)
         // Closing with btnClose also leaves the switch on, so the dialog can come back on a later
         // third open.
         again.findViewById<android.view.View>(R.id.btnClose).performClick()
@@ -198,6 +207,9 @@
         assertFalse(again.isShowing)
         assertTrue(SharePrefUtil.getIsShowDialogRating(app))
         assertEquals(0, SharePrefUtil.getCountOpenApp(app))
+        // Wait until Continue is enabled again before the next press.
+        idle(1000)
+        main.continueToNewRateDialog(again)
     }
 
     @Test
